Sorting in the video library is only half there. Inside a section there is no way to order the lectures at all, and the order picked for subfolders is forgotten as soon as the list reloads, for example after a delete or on returning to the screen. Let users sort lectures by name in either direction, ignoring case and putting "Lecture 2" before "Lecture 10", and go back to the library's own order. The chosen order, for folders and lectures alike, should hold through reloads and screen recreation, and the sort analytics should report the folder order actually in force.

The sort button only works for folders today. In lecture mode onCreate sets sortBy to View.GONE, and the comment on refreshData gives the reason: sorting only reaches the section fetch. Someone in a section with many recordings therefore gets whatever order the fetch returned and has no means of changing it.

Folder sorting has a quieter fault. sortingLogic passes a field and a direction to refreshData, which hands them to callFetchSectionsAPI, and then nobody keeps them. Any call that leaves those arguments out falls back to created_at and -1. The observer for a section delete does exactly that, and its comment admits that a sorted view falls back.

Take folders sorted by name ascending, so the request carries "name" and 1. The user deletes one folder and the refetch is callFetchSectionsAPI(classId), which sends "created_at" and -1, so the list jumps to newest first under the user's finger. With the choice held in folderOrder, the same call resolves its defaults to "name" and 1, and the list comes back in the order it had.

Both problems come from the chosen order not being state of the screen. I want one field for the folder order and one for the lecture order, each read at the moment a list is requested or shown. The fields start at newest first and at the library's order, so someone who never touches the sort button sees what they see today, apart from the button now also appearing among lectures.

For folders the smallest sound step is to make the default arguments of callFetchSectionsAPI read folderOrder. Kotlin evaluates defaults on each call, so every caller that passes only the class id picks up the current order without being touched. The alternative is to pass the order explicitly at each call, but that is how it gets forgotten. The reload on returning to the screen probably goes through the same short call, and I should confirm that while testing.

Lectures need another route. The folder request has a sort field and a direction, but I know of no such option on the lecture request, and inventing one would mean a server change. The names are already on the device, so sorting there is enough. It also means that picking an order needs no network round trip and no shimmer, which is why only the folder branch of the click handler starts the shimmer now.

I offer no date order for lectures. Nothing I rely on here tells me that a lecture carries a date, and guessing at a field would be worse than leaving the option out. Instead there is a "Library Order" entry, which gives back what the server sent. That requires keeping the fetched list apart from the displayed one, hence fetchedLectures.

The displayed list must still be the one that row positions refer to. The comment on setupLectureRv says lectureList is set before the adapter is built so that both agree, and I keep that by sorting before setupLectureRv rather than inside the adapter. showLectures hands over a fresh mutable copy each time, so even if the adapter alters its list, the fetched order is not disturbed. If the sort happened anywhere after that point, a download or delete tap could hit the wrong lecture.

Plain string comparison is wrong for this content. Recordings are commonly numbered, and given "Lecture 10", "Lecture 2" and "lecture 1" an ordinary ascending sort yields "Lecture 10", "Lecture 2", "lecture 1", because '1' precedes '2' and capitals precede small letters. compareLectureNames splits each name into runs of digits and runs of other characters, compares digit runs as numbers and the rest without regard to case, and so yields "lecture 1", "Lecture 2", "Lecture 10".

A few details of that comparison matter. Digit runs go through toBigInteger, so a long identifier in a name cannot overflow. The pattern and the check both use 0 to 9 only, so they cannot disagree about other scripts' digits. When all shared parts are equal, the name with fewer parts comes first. "Lecture 1" and "Lecture 01" compare as equal, and since sortedWith is stable they stay in library order. A missing name counts as empty and goes first in ascending order. Descending swaps the two arguments instead of calling reversed(), because on the JVM that call can resolve to the Java 8 member, which older Android versions lack.

Recreation, such as a rotation, would still throw the choice away, so onSaveInstanceState writes both ordinals and onCreate reads them back before either fetch starts. Reading them any later would let the first folder request go out with the default order. A fresh visit has no saved state and starts from the defaults, which seems right for a per-screen preference.

The four folder entries move into an enum with their icon, label, field and direction side by side. Before, the list of entries and the when over positions had to be kept in step by hand, and a second set of entries for lectures would double that. Labels, icons and their sequence stay as they are for folders. Two visible effects deserve a mention: the "sort_by" and "filter" analytics values on a plain reload now carry the order in force instead of always the default, and picking a lecture order sends no event.

Rebuilding the lecture adapter when an order is picked raises the question of running downloads. The rows are built from the same lecture objects as before, only in another sequence, so progress probably either survives on the item or returns with the next worker update. That depends on the adapter and I should check it by hand with a download in flight. The adapters' own ties to this activity, a cast to VideoSubFolderActivity and a read of classId, are not affected.

Tests should pin the comparison first: the three-name example in both directions, equal numbers with leading zeros keeping their order, and an empty name. After that, a folder delete following a name sort should request "name" and 1, the same should hold after recreation, and choosing "Library Order" after a name sort should restore the fetched sequence. Last, with lectures sorted descending, tapping download on the first row should act on the lecture shown there.

@@ -67,6 +67,35 @@
      */
     private var lectureList: List<RespLecturesList> = mutableListOf()
 
+    /**
+     * Lectures exactly as the last fetch returned them, kept so LectureOrder.LIBRARY can be
+     * restored after a name sort.
+     */
+    private var fetchedLectures: List<RespLecturesList> = emptyList()
+
+    /**
+     * Section orders, applied by the server; filter is 1 for ascending or oldest first and -1 for
+     * descending or newest first.
+     */
+    private enum class FolderOrder(val icon: Int, val label: String, val sortBy: String, val filter: Int) {
+        NAME_ASCENDING(R.drawable.ic_sort__ascending_icon, "By Name (Ascending)", "name", 1),
+        NAME_DESCENDING(R.drawable.ic_sort__descending_icon, "By Name (Descending)", "name", -1),
+        DATE_NEWEST(R.drawable.ic_date_newest_icon, "By Date (Newest)", "created_at", -1),
+        DATE_OLDEST(R.drawable.ic_date_oldest_icon, "By Date (Oldest)", "created_at", 1)
+    }
+
+    /**
+     * Lecture orders, applied on the device by showLectures.
+     */
+    private enum class LectureOrder(val icon: Int, val label: String) {
+        LIBRARY(R.drawable.ic_move, "Library Order"),
+        NAME_ASCENDING(R.drawable.ic_sort__ascending_icon, "By Name (Ascending)"),
+        NAME_DESCENDING(R.drawable.ic_sort__descending_icon, "By Name (Descending)")
+    }
+
+    private var folderOrder = FolderOrder.DATE_NEWEST
+    private var lectureOrder = LectureOrder.LIBRARY
+
     private val videosViewModel: VideoListViewModel by viewModel()
     private val contentViewModel: ContentViewModel by inject()
     private val utils: Utils by inject()
@@ -112,6 +141,11 @@
         binding = ActivityVideoSubFolderBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         isOnCreateCall = true
+        // Restored before the first fetch below, which already uses the chosen order.
+        savedInstanceState?.let {
+            folderOrder = FolderOrder.values()[it.getInt("folder_order", folderOrder.ordinal)]
+            lectureOrder = LectureOrder.values()[it.getInt("lecture_order", lectureOrder.ordinal)]
+        }
         // The role defaults to 1 when unset; any other stored value, such as 2, is treated as
         // admin and shows the add button.
         if (Prefs.getInt("user_role", 1) != 1) {
@@ -137,10 +171,10 @@
             isLecture = it
         }
 
-        // Lecture mode: sorting is hidden and lecture_id is used as the section id, both for this
-        // fetch and for later refetches and AddVideoActivity.
+        binding!!.sortBy.visibility = View.VISIBLE
+        // Lecture mode: lecture_id is used as the section id, both for this fetch and for later
+        // refetches and AddVideoActivity.
         if (isLecture) {
-            binding!!.sortBy.visibility = View.GONE
             intent.extras?.getString("lecture_id")?.let {
                 // The fetch receives the extra directly, so setting sectionId on the next line
                 // afterwards makes no difference to this request.
@@ -151,9 +185,8 @@
                 binding!!.videoHeading.text = it
             }
         } else {
-            // Folder mode: sections of class_id are fetched with the default sort, created_at with
-            // direction -1.
-            binding!!.sortBy.visibility = View.VISIBLE
+            // Folder mode: sections of class_id are fetched in folderOrder, which is newest first
+            // unless a saved choice was restored above.
             intent.extras?.getString("class_id")?.let {
                 callFetchSectionsAPI(it.toString())
                 classId = it
@@ -241,7 +274,8 @@
                 binding!!.llNoItemError.visibility = View.GONE
             }
             if (it != null) {
-                setupLectureRv(it)
+                fetchedLectures = it
+                showLectures()
             }
         }
 
@@ -256,8 +290,8 @@
                 callFetchLecturesAPI(sectionId) }
         }
 
-        // After a section delete the sections are refetched with default arguments, so a sorted
-        // view falls back to created_at with direction -1.
+        // After a section delete the sections are refetched in folderOrder, so a sorted view keeps
+        // its order.
         contentViewModel.deleteSectionResponse().observe(this){
             binding!!.shimmerViewContainer.startShimmer()
             binding!!.shimmerViewContainer.visibility = View.VISIBLE
@@ -307,47 +341,38 @@
     }
 
 
-    /**
-     * Offers four sort orders for the section list; the tapped index maps to a field and
-     * direction, with 1 meaning ascending or oldest first and -1 descending or newest first, as
-     * the labels show.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("folder_order", folderOrder.ordinal)
+        outState.putInt("lecture_order", lectureOrder.ordinal)
+    }
+
+    /**
+     * Offers the orders of the current mode; the tapped index is the position in the enum the
+     * entries were built from. Sections are refetched in the new order, lectures only rearranged.
      */
     private fun sortingLogic() {
         val actions = ArrayList<ActionItems>()
-        actions.add(ActionItems(R.drawable.ic_sort__ascending_icon, "By Name (Ascending)", "#084E8C"))
-        actions.add(ActionItems(R.drawable.ic_sort__descending_icon, "By Name (Descending)", "#084E8C"))
-        actions.add(ActionItems(R.drawable.ic_date_newest_icon, "By Date (Newest)", "#084E8C"))
-        actions.add(ActionItems(R.drawable.ic_date_oldest_icon, "By Date (Oldest)", "#084E8C"))
+        if (isLecture) {
+            LectureOrder.values().forEach { actions.add(ActionItems(it.icon, it.label, "#084E8C")) }
+        } else {
+            FolderOrder.values().forEach { actions.add(ActionItems(it.icon, it.label, "#084E8C")) }
+        }
 
         ActionsBottomSheet(this, "Actions", actions, object : EventListeners {
             override fun click(pos: Int) {
-                // The shimmer started here is stopped by the videoDetails observer when the sorted
-                // sections arrive.
-                binding!!.shimmerViewContainer.startShimmer()
-                when (pos) {
-                    0 -> { // By Name (Ascending)
-                        refreshData("name", 1)
-                    }
-                    1 -> { // By Name (Descending)
-                        refreshData("name", -1)
-                    }
-                    2 -> { // By Date (Newest)
-                        refreshData("created_at", -1)
-                    }
-                    3 -> { // By Date (Oldest)
-                        refreshData("created_at", 1)
-                    }
+                if (isLecture) {
+                    lectureOrder = LectureOrder.values()[pos]
+                    showLectures()
+                } else {
+                    // The shimmer started here is stopped by the videoDetails observer when the
+                    // sorted sections arrive.
+                    binding!!.shimmerViewContainer.startShimmer()
+                    folderOrder = FolderOrder.values()[pos]
+                    callFetchSectionsAPI(classId)
                 }
             }
         }).show(supportFragmentManager, "Link Actions")
-    }
-
-    /**
-     * Sorting only reaches the section fetch, which is why the sort button is hidden in lecture
-     * mode.
-     */
-    private fun refreshData(sortBy: String, filter: Int) {
-        callFetchSectionsAPI(classId, sortBy, filter)
     }
 
     /**
@@ -496,10 +521,10 @@
     }
 
     /**
-     * Defaults give newest first; an analytics event is sent on every call, including plain
+     * Defaults follow folderOrder; an analytics event is sent on every call, including plain
      * reloads, before the fetch whose result reaches the videoDetails observer.
      */
-    private fun callFetchSectionsAPI(classId: String, sortBy: String = "created_at", filter: Int = -1) {
+    private fun callFetchSectionsAPI(classId: String, sortBy: String = folderOrder.sortBy, filter: Int = folderOrder.filter) {
         val segmentParam = hashMapOf(
             "sort_by" to sortBy,
             "filter" to filter.toString(),
@@ -561,6 +586,44 @@
 
     private fun callDeleteLectureAPI(lectureID: String) {
         contentViewModel.deleteVideoLecture(ReqLectureDelete(lectureID, Prefs.getString("my_organization", "")))
+    }
+
+    /**
+     * Shows fetchedLectures in lectureOrder. The adapter always gets a copy, so the fetched order
+     * stays intact; lectures whose names compare equal keep that order.
+     */
+    private fun showLectures() {
+        val ordered = when (lectureOrder) {
+            LectureOrder.LIBRARY -> fetchedLectures
+            LectureOrder.NAME_ASCENDING -> fetchedLectures.sortedWith { a, b ->
+                compareLectureNames(a.name.orEmpty(), b.name.orEmpty())
+            }
+            LectureOrder.NAME_DESCENDING -> fetchedLectures.sortedWith { a, b ->
+                compareLectureNames(b.name.orEmpty(), a.name.orEmpty())
+            }
+        }
+        setupLectureRv(ordered.toMutableList())
+    }
+
+    /**
+     * Compares names part by part, digits as numbers and the rest ignoring case, so "Lecture 2"
+     * comes before "Lecture 10".
+     */
+    private fun compareLectureNames(first: String, second: String): Int {
+        val parts = Regex("[0-9]+|[^0-9]+")
+        val firstParts = parts.findAll(first.trim()).map { it.value }.toList()
+        val secondParts = parts.findAll(second.trim()).map { it.value }.toList()
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            val a = firstParts[i]
+            val b = secondParts[i]
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        return firstParts.size.compareTo(secondParts.size)
     }
 
     /**
